The reactants binding hands back its list view bare: no layout manager and no adapter. Every screen that shows reactants has to wire the list up itself, and it also has to decide what happens when there is nothing to show. Today an empty list still takes up its place under the header.

The binding should offer one call that attaches an adapter to the reactant list. It should give the list a vertical layout only when none is set. The list should stay hidden while the adapter has no items and reappear when items arrive. Existing callers must keep working.

Right now bind looks up dataRecycler, description, line and title in that order and passes them to the private constructor. The javadoc on dataRecycler states the gap plainly: the binding stores the RecyclerView as found and sets no adapter or layout manager on it. The binding is used from a dialog in the community package, which inflates it with attachToParent false and returns getRoot. So any setup of the list happens, if at all, in that dialog. The binding gives it no help.

A RecyclerView with an adapter but no layout manager lays out nothing. Forgetting the layout manager is the usual way such a list turns up empty. The empty state is a second gap. When the reactant data is empty, the recycler keeps its slot in the LinearLayout under title, line and description. Showing or hiding it means the caller has to watch the adapter's item count over time, not only once at attach time.

I want one public method on the binding, setAdapter, that takes a RecyclerView.Adapter<?> or null. If dataRecycler has no layout manager yet, it installs a LinearLayoutManager built from the root's context, which gives a vertical list by default. A manager the caller set beforehand stays in place. Then it stores the adapter, hands it to dataRecycler, and registers an observer so the recycler's visibility follows the item count.

The visibility rule sits in a private helper, updateEmptyState. It treats a null adapter or a getItemCount of 0 as empty, sets dataRecycler to View.GONE in that case and to View.VISIBLE otherwise. I use GONE rather than INVISIBLE so the LinearLayout root gives the space back instead of keeping a blank gap. The helper runs once at the end of setAdapter and again from the observer.

The observer is a single final field, emptyStateObserver, created inline as an anonymous RecyclerView.AdapterDataObserver. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, the three callbacks through which the item count can change, and each one calls updateEmptyState. onItemRangeChanged and onItemRangeMoved leave the count alone, so I don't override them. Because the field is final and exists for the binding's whole life, setAdapter needs no null checks on it. I also need a second private field, adapter, to remember which adapter the observer is registered with.

Switching adapters is the edge case that matters. RecyclerView's observable throws IllegalStateException if the same observer is registered twice, and an old adapter that kept our observer would keep changing visibility after it stops being shown. So setAdapter first unregisters emptyStateObserver from the previous adapter when there is one, and only then registers it with the new one. That order also makes setAdapter(sameAdapter) twice in a row safe: unregister, then register again. Passing null unregisters from the old adapter, clears dataRecycler's adapter, registers nothing and leaves the recycler GONE.

Two examples. Take an adapter that starts with 0 items. Today, after inflate, the caller has to set both manager and adapter, and the empty recycler still sits in the layout. With the new method, setAdapter installs a LinearLayoutManager, attaches the adapter, and updateEmptyState sees a count of 0 and sets View.GONE. Later the adapter loads three reactants and calls notifyItemRangeInserted(0, 3). onItemRangeInserted fires, getItemCount returns 3, and the recycler becomes View.VISIBLE. If the adapter then calls notifyItemRangeRemoved(0, 3), the count drops back to 0 and the recycler is GONE again.

Second example: a caller has already set a GridLayoutManager on dataRecycler and then calls setAdapter with an adapter of five items. getLayoutManager is not null, so the grid stays. The recycler is VISIBLE because the count is 5.

I considered doing this inside bind or inflate, for instance an inflate that also takes an adapter. That would either change what bind does for every existing caller or add a parallel entry point that duplicates inflate's attach logic. Putting a layout manager in bind unconditionally would also be overridden by any manager a caller sets afterwards, in a confusing order. A separate instance method keeps bind and inflate exactly as they are. The dialog's inflate(inflater, container, false) and the test's inflate(in, parent, false) still compile and still get a binding with an untouched recycler.

Another option was to take a layout manager argument. The reactant list is a plain vertical list in a LinearLayout, and a caller that wants something else can set its own manager before calling setAdapter. So the only-if-absent rule covers that without a wider signature. I also considered toggling description or line alongside the recycler. But I don't know what the description text says in the empty case, and tying those views to the item count would be a guess. Only dataRecycler's visibility is managed.

Beyond the new method, three other spots need updating. LinearLayoutManager needs an import from androidx.recyclerview.widget, the same package as the RecyclerView import already there. The dataRecycler javadoc becomes incomplete, so I reword it: bind still sets nothing, and setAdapter is where manager, adapter and visibility are handled. The header comment at the top of the file gets a sentence about the list setup and the empty-state rule. The existing comments about bind's lookup order, the missingId block, the LinearLayout cast and attachToRoot stay accurate and unchanged.

A test should pin down several things. After setAdapter with an adapter of 0 items, the recycler is GONE and has a LinearLayoutManager. A later notifyItemRangeInserted makes it VISIBLE, and removing all items hides it again. A manager set before setAdapter is still the one installed afterwards. After switching from adapter A to adapter B, changes on A no longer affect visibility. Calling setAdapter twice with the same adapter does not throw, and setAdapter(null) leaves the recycler GONE with no adapter. It is also worth checking that bind alone still leaves the recycler's visibility, adapter and layout manager exactly as inflated.

@@ -2,7 +2,9 @@
  * Holds typed references to the four child views of the fragment_reactants layout, whose top
  * element must be a LinearLayout. inflate builds the tree and hands its root to bind. bind looks
  * up the four ids in order and throws a NullPointerException naming the first one that is missing,
- * so only a complete set reaches the private constructor.
+ * so only a complete set reaches the private constructor. setAdapter is the one place that wires
+ * up dataRecycler: it adds a vertical layout manager when none is set and keeps the list GONE
+ * while its adapter holds no items.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pririnex.educational.career.R;
@@ -21,7 +24,8 @@
     private final LinearLayout rootView;
 
     /**
-     * The binding stores this RecyclerView as found and sets no adapter or layout manager on it.
+     * bind stores this RecyclerView as found and sets no adapter or layout manager on it; call
+     * setAdapter to attach an adapter, a default layout manager and empty-state visibility.
      */
     public final RecyclerView dataRecycler;
 
@@ -30,6 +34,28 @@
     public final View line;
 
     public final TextView title;
+
+    // The adapter emptyStateObserver is currently registered with, or null.
+    private RecyclerView.Adapter<?> adapter;
+
+    // Re-checks the item count whenever the attached adapter may have gained or lost items.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
 
     private ReactantsBinding(
             LinearLayout rootView,
@@ -108,4 +134,31 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Attaches adapter to dataRecycler. A vertical LinearLayoutManager is installed only if the
+     * recycler has no layout manager yet, so one set beforehand is kept. While the adapter reports
+     * no items the recycler is GONE, and it turns VISIBLE again once items are inserted. A
+     * previously attached adapter stops driving the visibility; passing null detaches it and
+     * leaves the recycler GONE.
+     */
+    public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        if (dataRecycler.getLayoutManager() == null) {
+            dataRecycler.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+        }
+        this.adapter = adapter;
+        dataRecycler.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        dataRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
